The code-entry screen restarts its resend countdown at 60 seconds every time its view is rebuilt, for example after a rotation, even though no new code has been requested. Users then wait longer than they should, or lose a resend button they already had. The countdown should carry on from where it really stands. A newly opened screen and a real resend should still start at 60 seconds.

onViewCreated calls startCountdown() unconditionally, right after setNextButtonEnabled(false). startCountdown() cancels any earlier timer, makes hintText not clickable, writes "60s" and builds a CountDownTimer of 60_000L. Nothing records when the wait began, so a rebuilt view cannot be told apart from a first visit. The same function also serves ResendCodeClickListener, where a full minute is right. The fault is therefore not in startCountdown() itself, but in using it for every new view.

I want to remember the moment at which the wait ends, not the number of seconds left. Storing the remaining time from each tick would look simpler, but it would freeze while the screen is gone: someone who returns after several minutes would still have to wait. An end time on the SystemClock.elapsedRealtime() clock keeps counting through sleep and ignores changes to the wall clock. I could keep it in viewModel, which the fragment already reads for phoneNumber, but a value there would probably outlive this screen and leak into a later login attempt. A field plus onSaveInstanceState ties it to this one fragment. SmsPermissionCallback builds a new LoginCodeFragment(), which has neither the field value nor saved state, so it still gets its full 60 seconds.

startCountdown() keeps its name and signature, because ResendCodeClickListener calls it. It sets a fresh end time and hands 60_000L to a private function that holds the present timer code with a variable duration. onViewCreated instead goes through a resume step: it uses the field if set, then the saved value, and starts a full countdown only if both are absent.

Suppose the view is rebuilt exactly 45,000 ms after the countdown began. Today the label returns to "60s", and the user waits 105 seconds in total. With the end time kept, 15,000 ms remain, the label reads "15s", and the total stays at 60 seconds. If the rebuild happens after 70,000 ms, today's code blocks resending for another minute. The new difference is -10,000 ms, which is clamped to 0. CountDownTimer calls onFinish directly from start() for a zero duration, so resending should be available at once; I still have to check that onFinish is what re-enables hintText. The upper clamp of 60_000 matters if the device has rebooted and the saved end time belongs to an older elapsed clock: the wait then never exceeds one minute.

A test should recreate the fragment partway through the wait and check that the label continues downwards instead of returning to "60s". A second test should recreate it after the minute has passed and expect a clickable hintText. It is also worth pinning that a first visit shows "60s", and that calling startCountdown() after a resume begins a full minute whose end time is the one saved next. Saving touches only the field and not binding, so it is safe even when the fragment has no view at that moment.

@@ -1,7 +1,7 @@
 /*
  * Runs the code-entry step of login. onCreateView builds a SearchBarBinding2 from the layout.
- * onViewCreated then wires the click and text listeners, observes loginResult, starts a 60-second
- * resend countdown, shows the keyboard and starts the reader from a.a() on the input. A global
+ * onViewCreated then wires the click and text listeners, observes loginResult, starts or resumes the
+ * 60-second resend countdown, shows the keyboard and starts the reader from a.a() on the input. A global
  * layout listener keeps the bottom block above the keyboard while the view lives. When loginResult
  * holds a bean that is not complete, the fragment replaces itself with NicknameFragment.
  * onDestroyView undoes the listener, the timer and the reader setup, so each new view sets them up
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -122,14 +123,49 @@
 
 
     /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * countdown has been started or restored.
+     */
+    private var countdownEndTime = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdown_end_time", countdownEndTime)
+    }
+
+    /**
+     * Begins a full 60-second wait, whatever was left of an earlier one.
+     */
+    internal fun startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + 60_000L
+        runCountdown(60_000L)
+    }
+
+    /**
+     * Continues the wait of an earlier view, or begins a full one if there was none. A wait that
+     * has already ended gives 0, which finishes the timer at once.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        if (countdownEndTime == 0L) {
+            countdownEndTime = savedInstanceState?.getLong("countdown_end_time") ?: 0L
+        }
+        if (countdownEndTime == 0L) {
+            startCountdown()
+        } else {
+            // The upper bound covers a reboot, which resets the elapsed clock.
+            runCountdown((countdownEndTime - SystemClock.elapsedRealtime()).coerceIn(0L, 60_000L))
+        }
+    }
+
+    /**
      * Cancels any earlier timer first, so that two never update hintText at once. Ticks come every
      * second, and integer division floors the label: 59,400 ms shows "59s".
      */
-    internal fun startCountdown() {
+    private fun runCountdown(durationMillis: Long) {
         countDownTimer?.cancel()
         binding.hintText.isClickable = false
-        binding.hintText.text = "60s"
-        countDownTimer = object : CountDownTimer(60_000L, 1000L) {
+        binding.hintText.text = "${durationMillis / 1000}s"
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.hintText.text = "${millisUntilFinished / 1000}s"
             }
@@ -241,7 +277,7 @@
         binding.subtitleText.text = StringBuilder("验证码已发送\n至手机号 ").append(viewModel.phoneNumber).toString()
         // Next starts disabled on every new view.
         setNextButtonEnabled(false)
-        startCountdown()
+        resumeCountdown(savedInstanceState)
         // Posted on the input, so showKeyboard runs on the main thread 200 ms later with binding
         // already set.
         binding.searchInput.postDelayed({ showKeyboard() }, 200L)
